Eight product values, among them the SPU code, product id, brand name and tag image, can be stored under a camelCase name or a snake_case name. A value set under one name reads as null under the other, so a screen asking for the SPU code can miss one the product already holds. Reading either name should give the value whenever at least one is set. If both are set, each name keeps returning its own value, and an empty string still counts as set. Setters stay independent. Each value's accessors should also sit together in the class.

The class holds eight values twice, once in camelCase and once in snake_case: spu code, expiration day, brand name, producing area, storage type, product id, tag image and sales unit. Each name has its own field, getter and setter, and every one of those getters returns its own field and nothing else. The header comment says so openly: nothing keeps a pair in step, and data set under one name reads null under the other.

That is the defect. Suppose a product is filled with setSpu_code("A100") and nothing else. Today getSpu_code() gives "A100" while getSpuCode() gives null, although the object plainly knows the code. The caller has no hint that the answer sits one field away, and a null here looks exactly like a product without a code.

It matters because the screens lean on the camelCase side. The home and market fragments read getProductId and getSpuCode, and the search recommendation adapter checks getTagImage against null before it deals with a tag. With only the snake_case field filled, that check fails and the codes are passed on as null. Which spelling arrives probably depends on the endpoint behind the product, and a caller should not have to know that.

The rule I want is simple: a getter returns its own field if that field is not null, and otherwise the field of the other name. It works the same in both directions, so getBrand_name() finds a value stored through setBrandName() just as getBrandName() finds one stored through setBrand_name(). If both fields are null the result is null, as now.

The tidier-looking answer is one field per value with both setters writing to it. I reject it because these objects are probably filled from JSON, and a mapper that works on field names would stop finding whichever field I dropped. Keeping every field under its present name leaves that kind of mapping alone.

The next candidate is to have each setter write both fields. That has two faults. A mapper that writes fields directly never calls a setter, so the pair would still drift apart in just the case that probably matters most. And where both names are set to different values, the later call would overwrite the earlier one, changing what a caller gets today. Resolving at read time avoids both, because it looks at whatever the fields hold, however they were filled.

When both names carry a value, each getter prefers its own. After setSpuCode("A100") and setSpu_code("B200"), getSpuCode() gives "A100" and getSpu_code() gives "B200", both today and afterwards. So for these sixteen getters any non-null answer a caller receives now stays the same answer. Only a null can turn into something else, and only when the other name really holds a value.

Empty strings need a decision. It is tempting to treat "" as unset and look at the other field, but that would alter a result that is non-null today. With setTagImage("") and setTag_image("tag.png"), getTagImage() returns "" at present, and it keeps returning "". Only null counts as unset. A caller that wants to skip blank text has to check for it, just as it does now.

One consequence is worth stating. Calling setSpuCode(null) no longer guarantees that getSpuCode() returns null; if spu_code holds "B200", that comes back. I accept this, because the setter clears one name and the object still knows the value under the other. Clearing the value entirely means clearing both names, and since the setters stay independent that remains possible.

The choice between own field and twin belongs in one small private static method, ownOrTwin, which all sixteen getters call. Writing a conditional into each getter would repeat the rule sixteen times and invite one of them to name the wrong pair. With the helper, each getter is a single line that shows its own field first and its twin second, and a swapped or mismatched argument stands out.

That only helps a reader who has both getters in view, which is not how the class is laid out. The comment above getGoodsWeight admits that a camelCase getter and its twin can sit far apart. Since the two getters now refer to each other's fields, I place the snake_case accessors directly after the camelCase ones for each value. Names, signatures and visibility do not change, so calling code compiles as before.

Three comments become false and have to follow: the header, which says data set under one name reads null under the other and that every accessor touches only its own field; the note on the snake_case fields, which speaks of separate accessors; and the remark about scattered accessors. The remark that specification, volume, component, name and weight have no twin stays correct, and those accessors remain plain.

One thing still has to be checked elsewhere. If some code serialises this object through its getters rather than its fields, a value stored under one name would now be written under both. The class looks like something received rather than sent, so this is probably harmless, but a quick search for places that turn it back into JSON is worthwhile. Field-based serialisation gives the same output as before, because no setter writes to a second field.

A test should take each of the eight pairs and set only the camelCase name, then only the snake_case name, expecting both getters to return the value each time. That catches a getter wired to the wrong twin, the most likely slip in sixteen near-identical methods. For one pair it should also pin two different values staying separate, an empty string on one side not being replaced by the other side's text, null when neither is set, and the remaining twin's value coming back after one name is set to null.

@@ -1,9 +1,10 @@
 /*
  * Describes one product: identifiers, brand, origin, shelf life, storage, sales unit and weight,
  * plus lists of detail entries and images. Eight of these values have a camelCase field and a
- * snake_case field, each with its own getter and setter and nothing keeping the pair in step, so
- * data set under one name reads null under the other. Every accessor only reads or writes its own
- * field.
+ * snake_case field, each with its own getter and setter. A setter writes only its own field; a
+ * getter returns its own field or, when that is null, the field of the other name, so data set
+ * under one name can be read under both. The accessors of all other values only read or write
+ * their own field.
  */
 package com.bellaza.ole.shopping.model;
 
@@ -36,8 +37,8 @@
 
     /**
      * Snake_case counterparts start here: spu_code, expiration_day, brand_name, producing_area,
-     * storage_type, product_id, tag_image and sales_unit each have a camelCase field above with
-     * separate accessors.
+     * storage_type, product_id, tag_image and sales_unit each have a camelCase field above. The two
+     * fields of a pair are stored separately and may differ; their getters look at both.
      */
     private String spu_code;
     private List<String> images;
@@ -49,8 +50,8 @@
     private String tag_image;//商品标签,,
     private String sales_unit;
     /**
-     * Accessors are not grouped by naming style, so a camelCase getter and its snake_case twin can
-     * sit far apart in this class.
+     * The accessors of a value with two names sit together, the camelCase getter and setter first
+     * and the snake_case getter and setter right after them.
      */
     public int getGoodsWeight() {
         return goodsWeight;
@@ -61,75 +62,131 @@
     }
 
     public String getProductId() {
-        return productId;
+        return ownOrTwin(productId, product_id);
     }
 
     public void setProductId(String productId) {
         this.productId = productId;
     }
 
+    public String getProduct_id() {
+        return ownOrTwin(product_id, productId);
+    }
+
+    public void setProduct_id(String product_id) {
+        this.product_id = product_id;
+    }
+
     public String getSpuCode() {
-        return spuCode;
+        return ownOrTwin(spuCode, spu_code);
     }
 
     public void setSpuCode(String spuCode) {
         this.spuCode = spuCode;
     }
 
+    public String getSpu_code() {
+        return ownOrTwin(spu_code, spuCode);
+    }
+
+    public void setSpu_code(String spu_code) {
+        this.spu_code = spu_code;
+    }
+
     public String getTagImage() {
-        return tagImage;
+        return ownOrTwin(tagImage, tag_image);
     }
 
     public void setTagImage(String tagImage) {
         this.tagImage = tagImage;
     }
 
+    public String getTag_image() {
+        return ownOrTwin(tag_image, tagImage);
+    }
+
+    public void setTag_image(String tag_image) {
+        this.tag_image = tag_image;
+    }
+
     public String getExpirationDay() {
-        return expirationDay;
+        return ownOrTwin(expirationDay, expiration_day);
     }
 
     public void setExpirationDay(String expirationDay) {
         this.expirationDay = expirationDay;
     }
 
+    public String getExpiration_day() {
+        return ownOrTwin(expiration_day, expirationDay);
+    }
+
+    public void setExpiration_day(String expiration_day) {
+        this.expiration_day = expiration_day;
+    }
+
     public String getProducingArea() {
-        return producingArea;
+        return ownOrTwin(producingArea, producing_area);
     }
 
     public void setProducingArea(String producingArea) {
         this.producingArea = producingArea;
     }
 
+    public String getProducing_area() {
+        return ownOrTwin(producing_area, producingArea);
+    }
+
+    public void setProducing_area(String producing_area) {
+        this.producing_area = producing_area;
+    }
+
     public String getSalesUnit() {
-        return salesUnit;
+        return ownOrTwin(salesUnit, sales_unit);
     }
 
     public void setSalesUnit(String salesUnit) {
         this.salesUnit = salesUnit;
     }
 
+    public String getSales_unit() {
+        return ownOrTwin(sales_unit, salesUnit);
+    }
+
+    public void setSales_unit(String sales_unit) {
+        this.sales_unit = sales_unit;
+    }
+
     public String getStorageType() {
-        return storageType;
+        return ownOrTwin(storageType, storage_type);
     }
 
     public void setStorageType(String storageType) {
         this.storageType = storageType;
     }
 
+    public String getStorage_type() {
+        return ownOrTwin(storage_type, storageType);
+    }
+
+    public void setStorage_type(String storage_type) {
+        this.storage_type = storage_type;
+    }
+
     public String getBrandName() {
-        return brandName;
+        return ownOrTwin(brandName, brand_name);
     }
 
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
 
-    public void setStorage_type(String storage_type) {
-        this.storage_type = storage_type;
-    }
-
-    public String getStorage_type() {
-        return storage_type;
+    public String getBrand_name() {
+        return ownOrTwin(brand_name, brandName);
+    }
+
+    public void setBrand_name(String brand_name) {
+        this.brand_name = brand_name;
     }
 
     public void setImages(List<String> images) {
@@ -140,22 +197,6 @@
         return images;
     }
 
-    public void setExpiration_day(String expiration_day) {
-        this.expiration_day = expiration_day;
-    }
-
-    public String getExpiration_day() {
-        return expiration_day;
-    }
-
-    public void setSpu_code(String spu_code) {
-        this.spu_code = spu_code;
-    }
-
-    public String getSpu_code() {
-        return spu_code;
-    }
-
     /**
      * Stores the text form of the weight; it does not update goodsWeight.
      */
@@ -179,14 +220,6 @@
         return specification;
     }
 
-    public void setBrand_name(String brand_name) {
-        this.brand_name = brand_name;
-    }
-
-    public String getBrand_name() {
-        return brand_name;
-    }
-
     public void setVolume(String volume) {
         this.volume = volume;
     }
@@ -203,22 +236,6 @@
         return component;
     }
 
-    public void setProducing_area(String producing_area) {
-        this.producing_area = producing_area;
-    }
-
-    public String getProducing_area() {
-        return producing_area;
-    }
-
-    public void setProduct_id(String product_id) {
-        this.product_id = product_id;
-    }
-
-    public String getProduct_id() {
-        return product_id;
-    }
-
     /**
      * Plain setter; an empty or null name is stored as given.
      */
@@ -230,14 +247,6 @@
         return name;
     }
 
-    public void setSales_unit(String sales_unit) {
-        this.sales_unit = sales_unit;
-    }
-
-    public String getSales_unit() {
-        return sales_unit;
-    }
-
     /**
      * The list passed in is kept as the same object, not copied.
      */
@@ -249,11 +258,12 @@
         return details;
     }
 
-    public void setTag_image(String tag_image) {
-        this.tag_image = tag_image;
-    }
-
-    public String getTag_image() {
-        return tag_image;
+    /**
+     * Picks the result for the getter of a value with two names: its own field when that is set,
+     * otherwise the field of the other name. Only null counts as unset, so an empty string is
+     * returned as it is; the result is null when neither field is set.
+     */
+    private static String ownOrTwin(String own, String twin) {
+        return own != null ? own : twin;
     }
 }
